Every time the user returns to the scan screen, the camera preview waits a fixed 400 ms and the scanner is configured from scratch, even though the same scanner object is reused. Returning to the screen should bring the preview back without that wait or the repeated setup. The first opening should behave as it does now, and flash and auto focus should still start from their usual state.

dispatchCheckCameraPermission begins with delay(400) in every launch, and every onResume adds a launch. Once permission is granted, it calls initBarcodeScanner, which reuses codeScanner if it exists but still assigns all eight properties before startPreview: camera, formats, autoFocusMode, scanMode, the auto focus and flash switches, and both callbacks. On a return to the screen, none of the fixed settings have changed, so that work achieves nothing. The setters themselves are cheap. The wait is the part a user can notice, because nothing starts the preview until it is over.

I want the expensive path to belong to the first use only. The test for that already exists: codeScanner is null until a scanner has been built. I make the delay conditional on that and move the fixed configuration into the function that constructs the scanner. Dropping the delay completely would be simpler, but it probably gives the opening transition time to settle before the camera work starts, so I keep it for the first build. Shortening it for everyone would be a guess with no number behind it. I also leave ALL_FORMATS alone: fewer formats could make decoding cheaper, but this screen might then reject codes it accepts today.

Two properties cannot move into the one-time setup. isAutoFocusEnabled and isFlashEnabled are switches that the scanner view's own buttons can probably change while the preview runs. Today each start puts them back to true and false, so a torch left on does not come back on after a pause. I therefore keep both assignments before startPreview on every start. The callbacks can safely be set once, since they call requireActivity() and getString when they fire and hold no activity captured at setup time.

On first opening, codeScanner is null, so both the present and the new code wait 400 ms, build the scanner, set eight properties and start the preview. On a second resume with permission granted, the present code waits 400 ms and sets all eight again. The new code skips the wait, sets only the two switches and calls startPreview. If construction throws, codeScanner stays null, the existing catch still shows failedToStartCamera, and the next resume waits and tries again. If a scanner exists but the permission is missing, the permission dialog also appears without the wait, which seems harmless. A very brief resume can now open the camera where the delay would have held it back, so I rely on the pause handling to release it.

A test should pin down that two successive starts construct one scanner and call startPreview twice, and that the flash is off again on the second start after being switched on in between. With a test dispatcher, it should also check that the first launch waits 400 ms and that a launch with an existing scanner does not. The comments that describe the delay as unconditional have to change as well.

@@ -4,7 +4,8 @@
  * confirms by itself; the confirm result then shows a success or failure sheet. The binding and
  * the scanner outlive a single view, so onCreateView detaches and reuses the old root and initView
  * runs only once. Camera use follows the lifecycle: onResume checks permission and starts the
- * preview after a short delay, and onPause releases the scanner. Login and national code are
+ * preview, after a short delay only until the scanner has been built, and onPause releases the
+ * scanner. Login and national code are
  * checked before submitting, results from payment sheets come back through the back stack entry's
  * saved state, and buynow states arrive from the view model's shared flow.
  */
@@ -255,33 +256,41 @@
     }
 
 
+    /**
+     * Builds the scanner with the application context and the kept scanner view, and applies the
+     * settings that never change afterwards.
+     */
+    private fun createCodeScanner(): CodeScanner {
+        return CodeScanner(App.instance(), binding.detailsScannerView).apply {
+            camera = CodeScanner.CAMERA_BACK
+            formats = CodeScanner.ALL_FORMATS
+            autoFocusMode = AutoFocusMode.SAFE
+            scanMode = ScanMode.SINGLE
+            // Decoded text is handled on the UI thread because getBarcodeDetails starts activities
+            // and calls LiveData setValue, which must run there.
+            decodeCallback = DecodeCallback { result ->
+                requireActivity().runOnUiThread {
+                    getBarcodeDetails("${result.text}")
+                }
+            }
+            // Scanner errors are shown to the user with the error's message placed into the string
+            // resource.
+            errorCallback = ErrorCallback {
+                requireActivity().runOnUiThread {
+                    showMessage(getString(R.string.scannerFailed, it.message), isSuccess = false)
+                }
+            }
+        }
+    }
+
     private fun initBarcodeScanner() {
         Log.d(TAG, "initBarcodeScanner:")
         try {
-            // The scanner is built only once, with the application context and the kept scanner
-            // view. Its settings are applied again on every call.
-            codeScanner = codeScanner ?: CodeScanner(App.instance(), binding.detailsScannerView)
-            codeScanner?.camera = CodeScanner.CAMERA_BACK
-            codeScanner?.formats = CodeScanner.ALL_FORMATS
-            codeScanner?.autoFocusMode = AutoFocusMode.SAFE
-            codeScanner?.scanMode = ScanMode.SINGLE
-            codeScanner?.isAutoFocusEnabled = true
-            codeScanner?.isFlashEnabled = false
-            // Decoded text is handled on the UI thread because getBarcodeDetails starts activities
-            // and calls LiveData setValue, which must run there.
-            codeScanner?.decodeCallback = DecodeCallback { result ->
-                requireActivity().runOnUiThread {
-                    getBarcodeDetails("${result.text}")
-                }
-            }
-            // Scanner errors are shown to the user with the error's message placed into the string
-            // resource.
-            codeScanner?.errorCallback = ErrorCallback {
-                requireActivity().runOnUiThread {
-                    showMessage(getString(R.string.scannerFailed, it.message), isSuccess = false)
-                }
-            }
-            codeScanner?.startPreview()
+            val scanner = codeScanner ?: createCodeScanner().also { codeScanner = it }
+            // These two can change while the preview runs, so every start resets them.
+            scanner.isAutoFocusEnabled = true
+            scanner.isFlashEnabled = false
+            scanner.startPreview()
         } catch (e: Exception) {
             Log.e(TAG, "initBarcodeScanner: error happened: $e")
             e.printStackTrace()
@@ -464,10 +473,12 @@
 
     /**
      * Launched on the fragment's lifecycleScope, so the block runs only while the fragment is
-     * resumed. The 400 ms delay runs inside it, and every onResume adds another launch.
+     * resumed. The 400 ms delay runs inside it only until the scanner has been built, and every
+     * onResume adds another launch.
      */
     private fun dispatchCheckCameraPermission() = lifecycleScope.launchWhenResumed {
-        delay(400)
+        // An existing scanner only needs its preview restarted, so it does not wait.
+        if (codeScanner == null) delay(400)
         Log.d(TAG, "checkCameraPermission:")
         val act = requireActivity()
         // Below API 23, camera permission is granted at install, so the scanner starts directly.
